The register and reset screens each have several required fields, but the test only ever leaves one of them empty: on register only the mail field, on reset only the mail field. If the emptiness check for the user name or password were lost, the test would still pass. Worse, such a form could then go on to a format check or to the cloud. The test should empty every required field in turn while the others hold valid text, and expect the empty-field tip each time. It should still confirm that no user was created by any of these attempts.

Right now the register part of the test fills the user name and password and leaves the mail empty. It expects `register_tips_notempty` and then moves on to format checks. The reset part does the same with the user filled and the mail empty. So each screen's empty-field tip is pinned by exactly one field, the mail. Nothing shows that an empty user name or an empty password on register is caught as empty, and the same goes for an empty user on reset. The header comment promises a drive "with empty or malformed input", but in practice the empty input only ever sits in one place.

The gap matters because these checks are probably written as one condition per field. A dropped or mistyped field in that condition would let the form through the emptiness check. Take a register form with user "", password "pw1" and mail "bob@mail.example". Today nothing submits it, so any outcome goes unnoticed. An empty user would most likely then fall into the phone-number check and show `register_tips_invalid_phone`. Or, if the phone check also passed, it would send a request to the cloud. After the change the test submits exactly that form and expects `register_tips_notempty`. The reset case works the same way: user "" with mail "a@mail.example" must give `reset_tips_notempty`, not `reset_tips_invalid_mail` and not a request.

I want every field emptied while all the others hold text that passes the format checks. That way the only reason the form can be refused is the empty field. For register, the valid values are already in the test. "bob01" gets past the phone check, because with it the test already reaches the mail format tip. "pw1" is the password, and "bob@mail.example" passes the mail check. So the new block first puts the valid mail back, then walks the three fields. Each field is set to "", the commit is clicked and the empty tip is expected, and then the field's valid value is restored before the next one. For reset, the block puts "a@mail.example" in the mail and walks the user and mail fields the same way, restoring `USER` and the mail afterwards.

I keep parallel arrays of field ids and values and a short loop rather than writing each case out. The pattern is identical per field, and a loop makes it obvious that the set is complete. A shared helper method would need a parameter type for the activity that the `type` and `tip` helpers accept. I would rather not guess at that, so the loops stay inline and use only `type`, `tip` and `str` exactly as the test already calls them. Each assertion carries the loop index as its message, so a failure says which field slipped through.

The mail field is in the register loop too, although the test already checks an empty mail. Here it is checked with the user name already at "bob01", so it overlaps with the earlier case. I keep it anyway so the loop states "every field" without exceptions, and the repetition costs one click. The same holds for the mail field in the reset loop.

One edge case: when the register loop finishes, the form holds fully valid values. It must not be submitted, or a user would really be created and the following `cloud.getUsers().isEmpty()` assertion would fail for the wrong reason. The loop restores each value only after its `tip` call and never clicks again afterwards, so the form is left filled but unsent. The reset form is likewise left valid but unsent before the test moves on to `loggedIn()`.

The existing assertion that no user was created stays where it is and now also covers the extra attempts. Its comment says "the three register attempts", which is no longer true, so it becomes a count-free wording. The file's header comment also needs a sentence saying that on the register and reset screens each required field is emptied in turn with the others valid. That keeps the description accurate. The settings screens, the login check and the final cloud checks are untouched, and no existing assertion is loosened or removed.

What the new cases pin down is one rule per screen: whichever single required field is blank, the tip is that screen's empty-field tip. That tip comes before any format tip, and the cloud still has no users afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the login, register, reset, password and profile screens with empty or malformed input
- * and reads the tip dialog each commit shows, using AccountJob's type, click and tip helpers. The
- * cloud server's records are checked at the end to show that none of the refused forms reached it.
+ * and reads the tip dialog each commit shows, using AccountJob's type, click and tip helpers. On
+ * the register and reset screens every required field is emptied in turn while the others hold
+ * valid text, so each field's own emptiness check is exercised. The cloud server's records are
+ * checked at the end to show that none of the refused forms reached it.
  */
 package com.soltera.activity;
 
@@ -40,7 +42,18 @@
         type(reg, R.id.etRegisterUser, "bob01");
         type(reg, R.id.etRegisterMail, "bob.mail.example");
         assertEquals(str(R.string.register_tips_invalid), tip(reg, R.id.buttonRegisterSubmit));
-        // None of the three register attempts created a user.
+        // Each field emptied on its own, with the others valid, still gets the empty-field tip.
+        // The valid value is put back after each click and the filled form is never submitted.
+        type(reg, R.id.etRegisterMail, "bob@mail.example");
+        int[] regFields = {R.id.etRegisterUser, R.id.etRegisterPass, R.id.etRegisterMail};
+        String[] regValues = {"bob01", "pw1", "bob@mail.example"};
+        for (int i = 0; i < regFields.length; i++) {
+            type(reg, regFields[i], "");
+            assertEquals("emptied register field " + i, str(R.string.register_tips_notempty),
+                    tip(reg, R.id.buttonRegisterSubmit));
+            type(reg, regFields[i], regValues[i]);
+        }
+        // None of the register attempts created a user.
         assertTrue(cloud.getUsers().isEmpty());
 
         ResetActivity reset = open(ResetActivity.class, null).get();
@@ -48,6 +61,17 @@
         assertEquals(str(R.string.reset_tips_notempty), tip(reset, R.id.buttonResetSubmit));
         type(reset, R.id.etResetMail, "a.mail.example");
         assertEquals(str(R.string.reset_tips_invalid_mail), tip(reset, R.id.buttonResetSubmit));
+        // As on the register screen, each field emptied on its own gets the empty-field tip, and
+        // the filled form is left unsent.
+        type(reset, R.id.etResetMail, "a@mail.example");
+        int[] resetFields = {R.id.etResetUser, R.id.etResetMail};
+        String[] resetValues = {USER, "a@mail.example"};
+        for (int i = 0; i < resetFields.length; i++) {
+            type(reset, resetFields[i], "");
+            assertEquals("emptied reset field " + i, str(R.string.reset_tips_notempty),
+                    tip(reset, R.id.buttonResetSubmit));
+            type(reset, resetFields[i], resetValues[i]);
+        }
 
         // The settings screens need a logged-in account.
         loggedIn();
